The permission rationale dialog fails badly when something around it is off. With no current activity, the failure is a bare crash from deep inside the dialog builder. A missing button label silently removes that button. Because the dialog cannot be cancelled, the user can then be stuck with no way out. Showing on an activity that is going away throws a window token error that says nothing about which dialog failed. A dialog layout without the standard message view crashes after the dialog is already on screen. These cases should fail early with messages that say what is missing, and cosmetic lookups should never crash.

The task builds an AlertDialog on PermissionPlugin.currentActivity. It sets a custom title, the message and two buttons, and marks the dialog as not cancelable both ways. It then calls show() and centers the title and message views. Every dependency is taken on trust. When one is wrong, the failure is either far from its cause or, worse, invisible.

The first gap is the activity itself. If PermissionPlugin.currentActivity is null when this runnable reaches the UI thread, the AlertDialog.Builder constructor fails inside framework code. The stack trace then points at theme lookups, not at the permission flow. I want a check at the very top of run() that throws IllegalStateException naming the dialog's title and the field that was not set. Nothing has been built yet at that point, so nothing leaks.

The second gap is the most damaging one for the user. AlertDialog hides a button whose label is null or empty. The dialog here has setCancelable(false) and setCanceledOnTouchOutside(false), and key events go to a listener that only shows a toast. The two buttons are therefore the only way to close it. If PermissionPlugin.continueText, settingText or retryText is probably still unset at that moment, the dialog appears with one button or none. With none, the game is blocked behind it forever. A small helper takes the label and the name of the field it came from, and throws when the label is null or empty. It takes and returns CharSequence, so it fits whether those fields are String or CharSequence, and setNegativeButton and setPositiveButton accept the result either way. Falling back to a stock label such as the framework's OK/Cancel would be the other route. It would invent wording and meaning for buttons whose results carry distinct codes (1, 2, 3 per the comment), so failing loudly is more honest.

The third gap is show() itself. If the activity is finishing or has lost its window, show() throws WindowManager.BadTokenException. Its message is only about a token, not about the rationale that was being shown. I wrap show() and rethrow as IllegalStateException, with the title in the message and the original exception as the cause. I considered checking isFinishing() up front instead. That assumes currentActivity is typed as an Activity and not just a Context, which I would still have to check, and catching the exception also covers the window already being detached. This needs a new import of android.view.WindowManager.

The fourth gap is the message centering. The title lookup already tolerates a missing view: it skips when getIdentifier returns 0 or findViewById returns null. The message lookup casts and calls setGravity with no check. A themed or vendor layout without android.R.id.message would throw a NullPointerException after the dialog is already visible, crashing over a purely cosmetic step. It gets the same null skip as the title, with a comment saying the message is then left as it is.

Consider an example with cancelable true, continueText "Close" and settingText null. Today the dialog shows only the Close button, and the settings path returning 3 can never be reached. After the change, run() throws IllegalStateException with the message Cannot show permission rationale "Storage": PermissionPlugin.settingText is empty, assuming the title is "Storage". Now take a valid set of labels on an activity whose window is gone. Today it raises BadTokenException with a token message. Afterwards it raises IllegalStateException with Cannot show permission rationale "Storage": the activity can no longer show dialogs, and the BadTokenException is kept as its cause.

Callers that pass valid state see no difference. The same buttons, listeners, cancel flags, key listener and centering happen in the same order. PermissionAllowListener and PermissionDenyListener still get this task as owner, and the constructor and fields are unchanged. A null title only makes the text read "null" inside the quotes, which is acceptable for a diagnostic.

Tests should pin down a few cases. A null activity throws IllegalStateException before any dialog exists. An empty or null label for each of the three label fields, on the branch that uses it, throws and names that field. A label unused by the active branch, such as retryText while cancelable is true, must not cause a failure. A layout missing the message view shows the dialog without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.solsatra.android.GloftANPH.GLUtils.SUtils;
@@ -35,6 +36,11 @@
 	@Override
     public void run()
     {
+        // Fail here with a clear message, not inside the builder, when there is nothing to show on.
+        if (PermissionPlugin.currentActivity == null)
+            throw new IllegalStateException("Cannot show permission rationale \"" + title
+                    + "\": PermissionPlugin.currentActivity is not set");
+
         AlertDialog.Builder builder = new AlertDialog.Builder(PermissionPlugin.currentActivity);
 
         TextView titleText = new TextView(PermissionPlugin.currentActivity);
@@ -54,13 +60,13 @@
         // opens app settings. Without it, continue gives 1 and retry gives 2.
         if (cancelable)
         {
-            builder.setNegativeButton(PermissionPlugin.continueText, new PermissionCloseListener(this));
-            builder.setPositiveButton(PermissionPlugin.settingText, new OpenAppSettingsListener(this));
+            builder.setNegativeButton(requireButtonText(PermissionPlugin.continueText, "continueText"), new PermissionCloseListener(this));
+            builder.setPositiveButton(requireButtonText(PermissionPlugin.settingText, "settingText"), new OpenAppSettingsListener(this));
         }
         else
         {
-            builder.setNegativeButton(PermissionPlugin.continueText, new PermissionDenyListener(this));
-            builder.setPositiveButton(PermissionPlugin.retryText, new PermissionAllowListener(this));
+            builder.setNegativeButton(requireButtonText(PermissionPlugin.continueText, "continueText"), new PermissionDenyListener(this));
+            builder.setPositiveButton(requireButtonText(PermissionPlugin.retryText, "retryText"), new PermissionAllowListener(this));
         }
 
         AlertDialog dialog = builder.create();
@@ -73,7 +79,15 @@
 
         // show comes before the lookups below because the dialog's content views exist only once
         // it has been shown.
-        dialog.show();
+        try
+        {
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            throw new IllegalStateException("Cannot show permission rationale \"" + title
+                    + "\": the activity can no longer show dialogs", e);
+        }
 
         // Center title
         Context context = SUtils.getApplicationContext();
@@ -88,7 +102,20 @@
         }
 
         // Center message
+        // As for the title, a layout without the message view leaves the message as it is instead
+        // of crashing while the dialog is already on screen.
         TextView messageView = (TextView)dialog.findViewById(android.R.id.message);
-        messageView.setGravity(Gravity.CENTER);
+        if (messageView != null)
+            messageView.setGravity(Gravity.CENTER);
+    }
+
+    // The dialog cannot be cancelled, so its buttons are the only way to close it. AlertDialog
+    // hides a button whose label is null or empty, which would leave the user stuck.
+    private CharSequence requireButtonText(CharSequence text, String name)
+    {
+        if (text == null || text.length() == 0)
+            throw new IllegalStateException("Cannot show permission rationale \"" + title
+                    + "\": PermissionPlugin." + name + " is empty");
+        return text;
     }
 }
